The "clear cache" entry on the settings screen does not clear anything. It flashes the progress dialog, immediately shows "清除成功！" and hides the dialog again, while every cached file stays on disk. Users who tap it to free space are told it worked when nothing happened.

The entry should really empty the app's internal and external cache directories. The work must not freeze the screen, and the dialog should stay up until the work is done. The message should say how much space was freed, or say that part of the cache could not be removed.

Today the rel_qingchuhuancun branch of onClick builds a LoadDialogDao with "正在进行中...", shows it, pops a Toast reading "清除成功！" and hides the dialog, all in the same click. The comment above it even says so. No file is touched. The dialog is probably never visible to the eye because show and hide run in one pass of the main thread. The success toast is unconditional, so the screen claims success whether or not there was anything to clear.

The cause is simply that the clearing step itself was never written. The file header lists "cache clearing" as one of the screen's jobs, so this is a gap in the file's own purpose and not a nice-to-have. What the app treats as cache is, for an Android app, what lives under getCacheDir() and getExternalCacheDir(). The second of these can return null when external storage is unavailable.

Deleting files is disk I/O and can take a noticeable time when an image or web cache has grown. Doing it inside onClick would block the UI thread and risk an ANR. I want the work on a background thread, with the existing LoadDialogDao shown before it starts and hidden once it ends. That gives the dialog a real purpose. AsyncTask fits: onPreExecute and onPostExecute run on the main thread, where the dialog and Toast belong, and doInBackground does the deleting. I considered a plain Thread with runOnUiThread, but AsyncTask also gives me cancellation and a clean onCancelled path with no extra plumbing. It is a platform class, so no new library is needed.

The task is a non-static inner class, ClearCacheTask, held in a field next to dial. While that field is non-null a second tap is ignored, so two tasks never race over the same directories and two dialogs are never stacked. onPostExecute clears the field again so the user can clear a second time later.

In the background I loop over both cache directories and skip a null one. For each, I measure the size, delete its contents, and measure again. I add the difference to the freed total, so the reported number is what actually went away and not what I hoped to delete. If any delete fails, a failed flag is set on the task. Writes in doInBackground are visible in onPostExecute under AsyncTask's guarantees, so a plain boolean is enough.

I delete only the contents and keep the directories themselves. Libraries and the system expect the cache directory to exist and may write to it right after. Removing the root directory could make their next write fail until it is recreated. The recursive helper deleteDirContents descends into subdirectories first and then deletes each entry. It returns false if anything survived. A directory whose contents could not all be removed will also fail its own delete, and that failure is reported too. A directory that listFiles cannot read, which returns null, counts as having nothing to delete and is not a failure. That keeps a missing external cache from turning into an error message.

getDirSize is the matching recursive sum of file lengths, with the same null handling. Directory entries add nothing of their own, only their files do. Both helpers are private to this activity. Nothing outside calls them, and no public name changes: SetActivity is still started by class from FragmentFour and listed by class in a test, and neither depends on anything I touch.

For the result, a clean run shows "清除成功！已释放" followed by Formatter.formatFileSize of the freed bytes. That keeps the original success wording and adds the amount. A run where something could not be deleted shows "部分缓存清除失败" instead, so the user is no longer told it worked when it did not. formatFileSize needs a Context for locale-aware units, and the activity serves for that.

Lifecycle is the subtle part. If the user backs out while the task runs, onPostExecute would try to hide a dialog belonging to a destroyed window and show a toast for a dead screen. The inner class would also keep the activity alive until it ends. So I add onDestroy. It cancels the task with cancel(false), which lets the current deletions finish, since interrupting a half-deleted tree gains nothing. It drops the field and hides the dialog if one was made. With the task cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no toast appears for the gone screen. I hide through LoadDialogDao.hide, the only close method the file already uses on it. I assume it is safe to call on an already hidden dialog, but that still has to be checked against that class.

As an example, take a cache directory holding two image files totalling a few hundred kilobytes and an empty external cache. Today a tap leaves both files in place and shows "清除成功！". After the change, the dialog stays up while both files are deleted. Freed equals their combined length, and the toast reads "清除成功！已释放" plus that size in kB as formatted for the locale.

As a second example, take an empty cache with no external storage mounted. Today the result is the same toast. With the new code, getExternalCacheDir is null and skipped, the internal directory has no entries, and deleteDirContents returns true. Freed is zero, so the toast shows the success text with a zero-byte size, which is honest.

Two comments change with this. The one inside the click branch about show and hide within the same click becomes false and goes, replaced by a note that the work runs off the main thread. The file header gains a sentence saying what cache clearing now does, so a reader of the class doc is not misled either. The push checkbox, about, update and logout paths are not involved and stay as they are.

New imports are android.os.AsyncTask, android.text.format.Formatter and java.io.File. All are platform or standard library. The toast, dialog and activity APIs are the ones the file already calls in the same way.

A test should pin down a few things. Files placed in getCacheDir, including inside a nested folder, are gone after the task completes, while the directory itself still exists. The toast carries the success text when everything was removable. A second click while the task runs starts no second task. Destroying the activity mid-run produces no toast and leaves no dialog showing. A helper-level test can check that getDirSize of a tree equals the sum of its file lengths, and that deleteDirContents returns false when a file cannot be deleted, for example in a read-only subdirectory on the test filesystem.

@@ -4,6 +4,8 @@
  * SharedPreferences and applied to JPush each time the screen opens and each time the box changes.
  * The activity registers itself with XiaoMaApplication on creation. After a confirmed dialog,
  * logout blanks the saved name and password and calls the application's exit with this activity.
+ * Cache clearing empties the internal and external cache directories in the background and
+ * reports how much space was freed.
  */
 package com.welsavia.xiaomaapp.activity;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,9 +30,15 @@
 import com.welsavia.xiaomaapp.newss.MyUser;
 import com.welsavia.xiaomaapp.tools.LoadDialogDao;
 
+import java.io.File;
+
 public class SetActivity extends Activity implements View.OnClickListener {
 
 	LoadDialogDao dial;
+	/**
+	 * The cache clearing running at the moment, or null; a second tap while it runs is ignored.
+	 */
+	ClearCacheTask clearTask;
 
 	SharedPreferences spf;
 	/**
@@ -44,6 +54,19 @@
 		spf = getSharedPreferences("user_name", MODE_PRIVATE);
 		editor = spf.edit();
 		InItObj();
+	}
+	@Override
+	protected void onDestroy() {
+		// A running clear may finish its deletions, but its dialog and toast must not outlive
+		// the screen.
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask = null;
+		}
+		if (dial != null) {
+			dial.hide();
+		}
+		super.onDestroy();
 	}
 	public void InItObj(){
 		ImageButton backBtn = (ImageButton) findViewById(R.id.ib_back);
@@ -97,6 +120,90 @@
 		
 		
 	}
+	/**
+	 * Total size in bytes of the files below the given directory.
+	 */
+	private long getDirSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				size += getDirSize(f);
+			} else {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+	/**
+	 * Deletes everything below the given directory but keeps the directory itself, so the
+	 * system and libraries can keep writing to it. Returns false if anything could not be
+	 * deleted.
+	 */
+	private boolean deleteDirContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File f : files) {
+			if (f.isDirectory() && !deleteDirContents(f)) {
+				ok = false;
+			}
+			if (!f.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	/**
+	 * Empties the internal and external cache directories off the main thread, keeping the
+	 * loading dialog up meanwhile, and reports the freed space when done.
+	 */
+	class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		boolean failed;
+
+		@Override
+		protected void onPreExecute() {
+			dial = new LoadDialogDao(SetActivity.this, "正在进行中...");
+			dial.show();
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long freed = 0;
+			File[] dirs = { getCacheDir(), getExternalCacheDir() };
+			for (File dir : dirs) {
+				if (dir == null) {
+					continue;
+				}
+				long before = getDirSize(dir);
+				if (!deleteDirContents(dir)) {
+					failed = true;
+				}
+				freed += before - getDirSize(dir);
+			}
+			return freed;
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			dial.hide();
+			clearTask = null;
+			String msg;
+			if (failed) {
+				msg = "部分缓存清除失败";
+			} else {
+				msg = "清除成功！已释放"
+						+ Formatter.formatFileSize(SetActivity.this, freed);
+			}
+			Toast.makeText(SetActivity.this, msg,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onClick(View arg0) {
 		Intent i;
@@ -105,13 +212,11 @@
 			finish();
 			break;
 		case R.id.rel_qingchuhuancun:
-			// The dialog is shown and hidden within the same click, with the success toast in
-			// between.
-			dial = new LoadDialogDao(SetActivity.this, "正在进行中...");
-			dial.show();
-			Toast.makeText(SetActivity.this, "清除成功！",
-					Toast.LENGTH_SHORT).show();
-			dial.hide();
+			// Clearing runs off the main thread; the dialog stays up until it has finished.
+			if (clearTask == null) {
+				clearTask = new ClearCacheTask();
+				clearTask.execute();
+			}
 			break;
 		case R.id.rel_update:
 			UmengUpdateAgent.update(SetActivity.this);
